Section labels above tagged list rows are always bare black text, with nothing behind them. On a list whose background is close to the row colour, the label hardly reads as a heading, and on a dark background black text is close to unreadable. A screen should be able to ask for a solid strip of its own colour behind each label, running the full width of the list, with a label colour to match and the text vertically centred in the strip. Screens that do not ask for this must look exactly as they do now.

Today the decoration does two things for a child whose tag is a String: it reserves `headerHeight` above the child, and it writes the tag there. The text goes down with one paint, black at 14sp, with nothing behind it. There is no way for a screen to influence any of that. The gap simply shows whatever the list has as its background, so whether the label looks like a heading, or can be read at all, depends on a colour this class never considers.

The existing screens construct the decoration with just a context and hand it straight to `addItemDecoration`. They are entitled to keep the look they have, so the strip has to be opt-in and the constructor has to stay as it is. I want a method that switches the strip on and returns the decoration itself, so a screen can still build and add it in a single expression. I call it `withBand`.

It takes two colours, not one. A strip colour alone would be a trap: anyone choosing a dark strip would get black letters on it, which is the very problem the option is meant to solve. Asking for both in the same call forces the pair to be chosen together. The label colour goes onto the existing `textPaint`, so size and style are left alone, while the strip gets its own `bandPaint`. That field being null means the option is off, and no separate flag is needed that could disagree with it.

The baseline needs thought as well. At present it is `child.getTop()`, which puts the letters at the bottom of the gap and lets descenders hang below the child's top edge. With nothing behind the text that is easy to overlook. With a filled strip it would be obvious: the letters would stand on the lower edge, and the tail of a "g" would stick out of the colour. So with a strip I centre the text using the paint's own `ascent()` and `descent()`. I do not move the baseline for the plain case, even though centring would arguably look better there too, because that would shift labels on screens that asked for nothing.

The other detail is where the gap really is. `getItemOffsets` sets a top inset, and RecyclerView places that inset outside the child's margin. So the reserved space ends at the child's top minus its top margin, not at the top itself. Filling upwards from `child.getTop()` would be right for rows without a margin, but for the rest it would paint over the margin and leave an uncoloured slice at the top. Reading `topMargin` from the child's `RecyclerView.LayoutParams` gives the right lower edge in both cases. That cast is safe for anything the RecyclerView has laid out.

Take a device where `headerHeight` comes to 50 pixels, with a tagged child at top 300 and no margin. The present lines draw the tag with its baseline at 300. Without a strip the new lines do the same, since `textY` starts from the same expression and nothing replaces it. With a strip, and a paint whose ascent is -26 and descent 7, the fill runs from 250 to 300 and the baseline becomes (250 + 300 + 26 - 7) / 2, or 284.5. The letters then span 258.5 to 291.5, leaving 8.5 pixels on each side.

Now give the same child a top margin of 20. The reserved space is 230 to 280, the fill covers exactly that, and the baseline is 264.5. The plain path still writes at 300, as it does today, so the margin only matters once a strip has been requested.

I considered setting a background on the row views, but the gap lies outside the child's bounds, so a row cannot paint it. I also thought about insetting the strip by the list's padding. The label's x is already measured from the list's left edge regardless of padding, so a strip measured from the same edge, running to `parent.getWidth()`, is consistent with it. This assumes a single column of rows, which is probably how the decoration is used, because a fixed x already makes two labels in one row collide. Drawing stays in `onDraw`, underneath the children, so a row that overlaps the strip during an animation covers it instead of being painted over.

Calling `withBand` after the decoration is attached only changes paints, not the reserved height. The list therefore needs a redraw and no new layout, and I want the method's comment to say so, since the decoration holds no reference to the list and cannot ask for one itself. The descriptions at the top that promise black text and no background also have to be qualified, as they would otherwise hold only for the default.

A test should pin the default first: with a mocked canvas, no `drawRect` call and a baseline equal to the child's top. With a strip, it should check the rectangle for a child with a top margin and one without, the two colours, that the rectangle is drawn before the text, and that an untagged child gets neither. The offsets from `getItemOffsets` should come out identical with and without a strip.

@@ -1,7 +1,9 @@
 /*
  * Adds a plain text label above tagged RecyclerView children. getItemOffsets reserves a 25dp gap
- * above any child whose tag is a String. onDraw writes that tag in the gap with a black 14sp paint
- * and no background. The paint, gap height and text x are computed once in the constructor.
+ * above any child whose tag is a String. onDraw writes that tag in the gap, by default with a black
+ * 14sp paint and no background. withBand switches on a filled band behind the labels and sets the
+ * label colour to go with it. The text paint, gap height and text x are set up in the constructor;
+ * only the text colour can change later.
  */
 package com.tm.purehappy.view;
 
@@ -17,12 +19,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Leaves room above children tagged with a String and draws that tag there.
+// Leaves room above children tagged with a String and draws that tag there, on a coloured band if
+// one was asked for.
 public final class TagTextDecoration extends RecyclerView.ItemDecoration {
    private final Context context;
    private float textX;
    private Paint textPaint;
    private int headerHeight;
+   // Fills the gap behind each label. Null until withBand is called, which means no band.
+   private Paint bandPaint;
 
    public TagTextDecoration(Context context) {
       super();
@@ -51,6 +56,23 @@
       this.textX = (float)ViewExtKt.dpToPx(this.context, 16);
    }
 
+   /**
+    * Fills the gap above every tagged child with bandColor, across the full width of the list, and
+    * draws the labels in labelColor, centred vertically in that band. The gap height stays the
+    * same, so a list that already has this decoration only needs to be redrawn afterwards.
+    */
+   public final TagTextDecoration withBand(int bandColor, int labelColor) {
+      Paint paint = new Paint();
+      paint.setColor(bandColor);
+      paint.setStyle(Paint.Style.FILL);
+      this.bandPaint = paint;
+      if (this.textPaint != null) {
+         this.textPaint.setColor(labelColor);
+      }
+
+      return this;
+   }
+
    @Override
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -63,6 +85,17 @@
          outRect.set(0, this.headerHeight, 0, 0);
       }
 
+   }
+
+   // Fills the gap above the child and returns the text baseline that centres a label in it.
+   private float drawBand(Canvas canvas, RecyclerView parent, View child, Paint band, Paint label) {
+      // The gap lies outside the child's top margin, so it ends that far above the child's top.
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+      float bandBottom = (float)(child.getTop() - params.topMargin);
+      float bandTop = bandBottom - (float)this.headerHeight;
+      canvas.drawRect(0.0F, bandTop, (float)parent.getWidth(), bandBottom, band);
+      // ascent() is negative, descent() is positive.
+      return (bandTop + bandBottom - label.ascent() - label.descent()) / 2.0F;
    }
 
    @Override
@@ -79,11 +112,15 @@
          if (tagObject != null && tagObject instanceof String) {
             String tag = (String)tagObject;
             float textX = this.textX;
-            // The baseline is the child's top, so letters sit in the 25dp gap just above the
-            // child, while descenders can reach into the child.
-            float textY = (float)child.getTop();
             Paint paint = this.textPaint;
             Intrinsics.checkNotNull(paint);
+            // Without a band the baseline is the child's top, so letters sit just above the child,
+            // while descenders can reach into the child.
+            float textY = (float)child.getTop();
+            if (this.bandPaint != null) {
+               textY = this.drawBand(canvas, parent, child, this.bandPaint, paint);
+            }
+
             canvas.drawText(tag, textX, textY, paint);
          }
       }
